The settings test is harder to read than it should be. Each screen that needs no intent is launched with the same long chained call. Reading a view's text takes a cast and a conversion inside the assertion, and waiting for a view to show a text is spelled out in full each time. The steps of the scenario get lost in that plumbing. Please make those steps short and uniform, so a reader sees which screen opens and what it should show. Every check must stay exactly as strict, in the same order, with nothing dropped.

The test walks through several screens in one scenario, and three mechanical idioms repeat along the way. UserDataActivity, BindThirdAccountActivity, AboutWebActivity, ServiceCenterActivity and SettingActivity are each created with Robolectric.buildActivity, the class, setup and get. The phone and the QQ state are each read by casting the result of findViewById to TextView, then calling getText and toString inside an assertEquals. The nickname and both WeChat states are awaited with a lambda that calls contentEquals on the expected string against the view's current text.

None of this is wrong, but it buries the intent. The QQ assertion is the clearest case: the expected string resource and the view id are the only parts that matter, and they sit among nested parentheses. The two WeChat waits differ in a single resource name, bound against unbound, yet a reader has to scan two long lines to find that. Giving each idiom one short name leaves the differing parts side by side.

I want three private static helpers at the bottom of the class: open takes an activity class and returns the set-up activity, textOf takes an activity and a view id and returns the text as a String, and awaitText takes a TextView and the expected String. I keep them in this class and do not move them to MineTestSupport, because other tests probably use that class and the need I can see is here. Splitting the scenario into several tests would be another way to make it readable, but the screens share one signed-in user and the flow ends by logging out, so that would change what is exercised.

The return type of open has to be generic. The test calls getString on the third-account screen and getWindow on the service center, and each result is assigned to a variable of its own activity type. With a type parameter bounded by Activity, buildActivity gives back the same type and no cast is needed at the call. That bound requires importing android.app.Activity. The screen built from the intent that the profile click starts needs that intent as well, so open does not fit it and it stays as it is; an overload for one caller would save nothing.

The point that needs care is when things are evaluated. awaitText must read view.getText() inside the lambda, so that every poll sees the current text; taking the text as an argument would freeze it and the wait could never succeed after a late response. The expected string, on the other hand, is now computed once before the wait, where today it is computed again on each poll. For the two string resources that makes no difference. For the nickname it means reading NICKNAME from the user object once, and nothing in these lines changes that property while the profile loads, so the awaited value should be the same.

Take a user whose NICKNAME is "Ann" and a name view that is empty at first. Today "Ann".contentEquals("") is false, the wait goes on, and once the view shows "Ann" the condition is true. With awaitText(name, "Ann") the lambda makes the same two comparisons with the same two results. If the view held "Ann " with a trailing space, both forms would stay false, so the match is no looser.

The immediate checks behave the same way. If PHONE is "123" and the phone view shows "123", the assertion compares two equal strings both before and after; if the view shows "12", both fail with the same expected and actual values, because textOf performs the same cast, getText and toString. A failure inside a helper adds one frame to the stack trace, but the calling line in the scenario is still there, so it remains easy to locate.

This is test code, so the scenario itself is what pins the behaviour, and it needs no further test. What I should verify is that it compiles with the generic helper, that the scenario still passes, and that the order holds: WeChat is awaited as bound before QQ is asserted unbound, and WeChat becomes unbound only after the dialog's sure button is clicked. The comments beside those steps remain true, including the one about comparing with string resources, since the calls still pass them.

@@ -8,6 +8,7 @@
  */
 package com.mitero.wheelhub.mine;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,10 +59,10 @@
         // Set on the server's user object after sign-in but before any screen loads, so the
         // binding screen's request sees a WeChat account.
         user.addProperty("WECHAT_INFO", "wx-" + ShopServer.str(user, "APPUSER_ID"));
-        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        UserDataActivity profile = open(UserDataActivity.class);
         TextView name = profile.findViewById(R.id.tvNickName);
-        TestServer.await(() -> ShopServer.str(user, "NICKNAME").contentEquals(name.getText()));
-        assertEquals(ShopServer.str(user, "PHONE"), ((TextView) profile.findViewById(R.id.tvPhone)).getText().toString());
+        awaitText(name, ShopServer.str(user, "NICKNAME"));
+        assertEquals(ShopServer.str(user, "PHONE"), textOf(profile, R.id.tvPhone));
         name.performClick();
         // Built from the intent the profile click started, so the screen gets the same extras the
         // app passed, including the current nickname asserted below.
@@ -80,27 +81,27 @@
         // the name.
         TestServer.await(() -> "新昵称".equals(ShopServer.str(user, "NICKNAME")));
 
-        BindThirdAccountActivity third = Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get();
+        BindThirdAccountActivity third = open(BindThirdAccountActivity.class);
         TextView weChat = third.findViewById(R.id.tv_we_chat);
         // Compared with the string resources, not literal text, so the check follows the app's own
         // wording.
-        TestServer.await(() -> third.getString(R.string.account_third_bound).contentEquals(weChat.getText()));
-        assertEquals(third.getString(R.string.account_third_unbound), ((TextView) third.findViewById(R.id.tv_QQ)).getText().toString());
+        awaitText(weChat, third.getString(R.string.account_third_bound));
+        assertEquals(third.getString(R.string.account_third_unbound), textOf(third, R.id.tv_QQ));
         weChat.performClick();
         // Unbinding asks for confirmation first. Nothing changes until the sure button is clicked.
         MineTestSupport.clickInLatestDialog(R.id.dialog_btn_sure);
-        TestServer.await(() -> third.getString(R.string.account_third_unbound).contentEquals(weChat.getText()));
+        awaitText(weChat, third.getString(R.string.account_third_unbound));
 
-        AboutWebActivity about = Robolectric.buildActivity(AboutWebActivity.class).setup().get();
+        AboutWebActivity about = open(AboutWebActivity.class);
         WebView web = about.findViewById(R.id.webView);
         // Only checks that some content was loaded into the web view, not what it says.
         TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 
         // the service center's rows show their articles' titles
-        ServiceCenterActivity center = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        ServiceCenterActivity center = open(ServiceCenterActivity.class);
         TestServer.await(() -> MineTestSupport.withText(center.getWindow().getDecorView(), "如何下单") != null);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.tvBtnQuit).performClick();
         // Quitting also goes through a confirmation dialog.
         MineTestSupport.clickInLatestDialog(R.id.dialog_btn_sure);
@@ -110,4 +111,26 @@
         // After logging out, ESPUtil returns an empty session_id.
         assertEquals("", ESPUtil.getString(RuntimeEnvironment.getApplication(), "session_id"));
     }
+
+    /**
+     * Starts a screen that needs no intent extras and returns it set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The text that the screen's text view with this id shows right now.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The view is read again on every
+     * check, the expected text is fixed when the wait starts.
+     */
+    private static void awaitText(TextView view, String expected) {
+        TestServer.await(() -> expected.contentEquals(view.getText()));
+    }
 }
